Loading the modules of a second course in the same view model leaves the first load running, so a late result or error from the earlier course can replace the newer one. Only the most recently requested course should report results, so the screen never shows the wrong module list.

Each call to loadCourseModules adds a new subscription on repo.observeModuleList(courseId) to disposables, and nothing in that call ends the one before it. Its comment says that the subscription is disposed when the view model is cleared. Every live subscription publishes into the same resultLiveData, so whichever emits last wins, regardless of which course was requested last. SelvoLiaDownloadFragment calls viewModel.loadCourseModules(courseId), and because a view model can outlive a recreated view, repeated calls on one instance are probably normal.

Suppose loadCourseModules("a") is slow and loadCourseModules("b") follows and answers first. Today resultLiveData receives the modules of "b" and then those of "a", so it ends on the wrong course. If "a" fails late instead, its error replaces the good list of "b". With the previous subscription disposed at the start of each load, "a" is cancelled when "b" is requested, and resultLiveData ends on the result of "b". Calling twice with "a" leaves one active subscription instead of two.

I call disposables.clear() before subscribing. clear() suits this better than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, whereas a cleared one accepts the new subscription. A separate field for the current subscription would also work, but it adds state for something the container already holds. The cost is that disposables must contain nothing except the module list subscription, so I state that in a comment. Ignoring a repeated courseId is another option, but it would block a retry after an error, so the same id still starts a fresh load.

Cancelling work on Schedulers.io() can interrupt a blocking call inside the repository. Clearing the view model already carries that risk, but it can now occur during a reload too, so how the repository handles interruption still has to be checked. A test should back "a" and "b" with two controllable sources, load both in order, emit from "b" and then from "a", and assert that the last result belongs to "b". A second case should let "a" fail late, and a third should load "a" twice and expect one active subscription. The header comment also has to change, since it says the subscription is kept until onCleared.

@@ -2,7 +2,8 @@
  * Loads a course's module list from VideoDownloadRepo and responds to module clicks.
  * loadCourseModules subscribes on the IO scheduler, delivers on the main thread, and wraps each
  * emission or error as a RequestResult in resultLiveData. The subscription is kept in disposables
- * until onCleared. onModuleClicked stores the clicked bundle before it publishes its clickTag, so
+ * until the next load or onCleared, so only the course requested last reports its modules.
+ * onModuleClicked stores the clicked bundle before it publishes its clickTag, so
  * a clickTag observer can read the matching selvoLiaLiveData.
  */
 package app.ixbeVex
@@ -52,8 +53,17 @@
         super.onCleared()
     }
 
+    /**
+     * Starts loading the modules of [courseId] and cancels any earlier load. Without that, a slow
+     * answer for the previous course could replace the result of the current one.
+     *
+     * Calling this again with the same id starts a fresh load.
+     */
     fun loadCourseModules(courseId: String) {
-        // The subscription is disposed when this view model is cleared.
+        // disposables holds only the module list subscription, so clearing it ends just the
+        // previous load. The container stays usable for the new one.
+        disposables.clear()
+        // The subscription is disposed by the next load or when this view model is cleared.
         disposables.add(repo.observeModuleList(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
